When a cache load of a brand's details fails, the fragment hears nothing, so a screen that relies on cached data can stay empty without any error. A caller should be able to ask, per cache load, that such a failure leads to a normal refresh of the same brand, with the usual refresh success or failure callbacks. Cache loads that don't ask for this must keep ignoring failures.

The cache request ends in an error handler with an empty body, `BiConsumer { fragment, throwable -> }`. If `mService.getBrandInfo(mBid, true)` fails, or `ResultFunc` throws while mapping the response, the error stops there and `CarBrandInfoFragment` gets no callback. Ignoring the failure is reasonable when a refresh is requested anyway. It is a poor result for a caller that only calls `loadCache`, because that caller cannot tell a failed load from a slow one and has no moment at which to call `getBrandInfo` itself.

The presenter already has everything the fallback needs: a registered refresh request and the bid in `mBid`. I therefore give `loadCache` an optional `refreshOnFailure` parameter, keep its value in a field, and let the cache error handler start `CAR_BRAND_REFRESH` when it is set. The parameter defaults to false, so Kotlin calls that pass only a bid still compile and a failure is still ignored for them. `CarBrandInfoFragment` declares this class as its presenter and needs no new callback, since the fallback reports through the existing refresh ones.

The other obvious place is the cache observable itself, using an error-resume operator that switches to the network call. I reject that because a network result would then arrive through `onCacheSuccess`, and a second failure would land in the same silent handler. Starting the refresh request keeps the two kinds of result apart and gives the user the generic network-error string if the network fails too.

The delicate part is that `mBid` is shared by both requests. Suppose `loadCache(5, true)` is followed by `getBrandInfo(8)` before the cache request fails. `mBid` is then 8 and its refresh is already under way, so a fallback would only start the refresh for 8 a second time. For that reason `getBrandInfo` clears the field. Every `loadCache` call also overwrites it, so `loadCache(6)` after `loadCache(5, true)` does not inherit the earlier choice. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread as well, so a plain field should be enough. The comments that call the handler empty and say that a cache failure is ignored have to change too.

For example, take bid 5 with a failing cache request. At present `loadCache(5)` ends with no callback, and it still does afterwards. `loadCache(5, true)` instead starts a refresh with `mBid` equal to 5, which ends in one of the refresh callbacks. If the cache request succeeds, both forms call only `onCacheSuccess`. A test should pin down these three cases, and also that `loadCache(5, true)` followed by `getBrandInfo(8)` makes exactly one refresh call, for bid 8, when the cache request fails afterwards.

@@ -4,7 +4,7 @@
  * onCreate under separate ids. loadCache and getBrandInfo first store the bid in mBid and then
  * start the matching id, so each factory reads the latest bid when it builds its observable. Both
  * use the DELIVER_ONLY_ONCE strategy. A refresh failure shows a generic network-error string,
- * while a cache failure is ignored.
+ * while a cache failure is ignored unless the loadCache call asked for a refresh in that case.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -33,15 +33,27 @@
      * call.
      */
     private var mBid = 0
+    /**
+     * Whether a failed cache request starts a refresh for mBid. Set by every loadCache call and
+     * cleared by getBrandInfo, which starts a refresh itself.
+     */
+    private var mRefreshOnCacheFailure = false
     private val mService = (sGetConfiguration("retrofit") as Retrofit).create(CarBrandInfoService::class.java)
 
-    fun loadCache(bid: Int) {
+    /**
+     * Delivers the cached detail for bid to onCacheSuccess. If the cache request fails and
+     * refreshOnFailure is true, a refresh for the same bid follows and reports through the refresh
+     * callbacks. Otherwise the failure is ignored.
+     */
+    fun loadCache(bid: Int, refreshOnFailure: Boolean = false) {
         mBid = bid
+        mRefreshOnCacheFailure = refreshOnFailure
         start(CAR_BRAND_CACHE)
     }
 
     fun getBrandInfo(bid: Int) {
         mBid = bid
+        mRefreshOnCacheFailure = false
         start(CAR_BRAND_REFRESH)
     }
 
@@ -70,14 +82,20 @@
                 })
 
         produce(CAR_BRAND_CACHE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<CarBrandDetail>> {
-            // Same service call with true as its second argument. Any error from it is swallowed
-            // by the empty handler below, so the fragment gets no callback when it fails.
+            // Same service call with true as its second argument. The handler below never passes an
+            // error from it to the fragment, it only starts a refresh if loadCache asked for one.
             mService.getBrandInfo(mBid, true)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<CarBrandInfoFragment, CarBrandDetail> { fragment, detail -> fragment.onCacheSuccess(detail) },
-                BiConsumer { fragment, throwable -> })
+                BiConsumer { fragment, throwable ->
+                    // mBid is still the bid of the failed load here, because getBrandInfo clears
+                    // the flag when it stores another one.
+                    if (mRefreshOnCacheFailure) {
+                        start(CAR_BRAND_REFRESH)
+                    }
+                })
     }
 
 }
